The related pictures on the face pattern page can only be seen as small tiles, two to a row. Tapping one does nothing, so the detail of the make-up and costume is hard to make out. A tap on a picture should open it large over the page on a dark background, with the character's name and its place among the pictures, such as 3 / 5. The reader should be able to step to the previous or next picture without going back to the list. Closing it, by button or system back, should return to the page where it was left.

The picture section is the only list on this page that shows something and then offers no way into it. Each picture goes through asyncImage with a weight, a height and a rounded clip, and nothing in that modifier reacts to a touch. The header comment says every tap is passed back to an activity method, and its list of taps leaves pictures out.

The size of the tiles is what makes this matter. A row has 8dp of padding on each side and 8dp between tiles, so on a screen 360dp wide each tile gets 168dp. The height comes from displayHeight, taken as pixels: 600 at a density of 3 gives 200dp. A painted face inside a 168 by 200 tile is a thumbnail, and here the thumbnail is all the reader ever gets.

The first question is who owns the new behaviour. The other taps go to the activity because they start something there, and I could follow that habit by calling a new activity method for pictures. That would need code in the activity that does not exist yet, and it would spread a purely visual matter over two places. Which picture is enlarged is of interest only to this page, so I keep it as local Compose state and correct the header comment to say that a picture tap is handled here.

The state is one nullable Int, openPic, where null means the viewer is closed and any other value is a position in pics. I prefer a position to the picture object because stepping and the 3 / 5 text both need it; from an object I would have to search the list, and two equal pictures would confuse that search.

A position is only meaningful for the list it was taken from. I therefore remember openPic with pics as the key, so when the activity supplies a different list the state starts again at null. Without the key, position 4 from a list of five could survive into a list of two, and pics[4] would throw. This relies on the activity publishing a fresh list rather than altering the old one in place, which is probably how the holder is used but is worth checking.

The grid has to know each tile's position. Today it chunks the pictures themselves, so inside a row only the picture is known. Chunking pics.indices gives rows of the same shape holding positions, and each tile looks its picture up with pics[index]. With five pictures the present rows hold two, two and one picture; the new rows hold 0 and 1, then 2 and 3, then 4. The rows keep the same sizes, so the case of a lone last picture is still recognised as before. An indexed variant of items would also work, but I would then have to compute the row number times two plus the column, which is easier to get wrong.

The clickable modifier goes after the clip in the chain, so the touch feedback follows the rounded corners instead of showing as a square behind them. The weight, the height and the clip stay in their present order before it, and the content description is still the character.

For the viewer itself I considered another layer in the page's Box, the way the progress indicator is drawn. That looks cheap, but such a layer does not take the system back gesture by itself, so back would probably leave the whole page while the reader only means to put the picture away. A Dialog has its own window, reports back through onDismissRequest, and keeps touches from reaching the list underneath. The page stays composed behind it, so the list keeps its scroll position. I turn off the platform's default dialog width, because a picture squeezed into a narrow dialog would defeat the purpose.

The viewer is a column with three parts: a top row with the close button, the character and the position, then the picture, then the stepping buttons. The picture takes all the remaining height through its weight, and I ask for FIT_CENTER so that a tall or a wide picture is shown whole. The character's name is limited to one line with an ellipsis and takes the spare width, so a long name cannot push the position text off the row.

PictureViewer takes the picture as a composable parameter rather than an address. It then knows only a position, a count, a caption and two callbacks, and the asyncImage call stays beside the code that reads the picture. I wrap that call in key(index), so stepping builds a new image instead of reusing the last one. Otherwise the previous picture could linger under the new name and number while the next one loads, depending on how the image view treats a change of source.

Take five pictures and a tap on the third. At present nothing happens. With the change openPic becomes 2, the viewer reads 3 / 5, and both buttons are enabled because 2 is above 0 and below 4. The next button moves to 3 and then to 4, where the text is 5 / 5 and the test 4 < 4 fails, so that button is disabled. I stop at the ends rather than wrap around, since the count beside it tells the reader where the list finishes.

With a single picture the viewer reads 1 / 1 and the stepping row is left out altogether, as two dead buttons would only take height from the picture. Two quick taps on next before the viewer has been recomposed both ask for the same position, since each computes it from the position it was composed with. The result is one step instead of two, never a position past the end. The step buttons choose their text colour from enabled, because a fixed white would make a disabled button look alive on the black background.

One limit I accept is that plain remember does not survive the activity being recreated, so a rotation that recreates it closes the viewer. Saving the position would be of doubtful use, because the pictures may well have to be loaded again first and the position would then refer to a list that is not there yet. Closing is the predictable result, and the picture is one tap away.

A Compose UI test should pin down the mapping from tile to picture: with five pictures, tapping the fifth shows 5 / 5 with the next button disabled, and tapping the first shows 1 / 5 with the previous one disabled. It should also check that stepping changes the position text, that both the close button and system back remove the viewer while the page stays, that a single picture shows no stepping buttons, and that a new list of pictures closes an open viewer.

@@ -1,8 +1,9 @@
 /*
  * Draws one face pattern's detail page from the activity's holders, reading each current value
  * when it composes. A back button, the header and each list section are separate LazyColumn items,
- * and every tap is passed back to an activity method: going back, spinning the image, showing the
- * description, or opening an opera or a related pattern. The image is a classic view hosted inside
+ * and most taps are passed back to an activity method: going back, spinning the image, showing the
+ * description, or opening an opera or a related pattern. A tap on one of the pictures is handled
+ * here and opens it in a viewer over the page. The image is a classic view hosted inside
  * Compose, and its instance is handed to the activity. A progress indicator is laid over the whole
  * column while the activity's loading flag holds.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.telnovan.huangmei.data.model.FacePattern
 import com.telnovan.huangmei.ui.fp.FacePatternActivity
 
@@ -60,6 +66,9 @@
     val operas = activity.operaList.value
     val related = activity.relatedList.value
     val pics = activity.picList.value
+    // The position in pics of the picture open in the viewer, or null while the viewer is closed.
+    // Keyed on the list, so a position is never applied to a different set of pictures.
+    val openPic = remember(pics) { mutableStateOf<Int?>(null) }
     val density = LocalDensity.current
     // The Box stacks its children, so the progress indicator placed after the LazyColumn is drawn
     // on top of it.
@@ -133,14 +142,20 @@
             if (pics.isNotEmpty()) {
                 item { SectionTitle("相关图片", color) }
                 // Two columns; each tile keeps the height the view model scaled from the picture.
-                items(pics.chunked(2)) { row ->
+                // The rows hold positions in pics, so a tapped tile knows which picture to open.
+                items(pics.indices.chunked(2)) { row ->
                     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Example: five pictures give rows of 2, 2 and 1. Tiles share the row's
                         // width through equal weights, and displayHeight is taken as pixels and
                         // converted to dp with the screen density.
-                        row.forEach { pic ->
+                        row.forEach { index ->
+                            val pic = pics[index]
                             val height = with(density) { pic.displayHeight.toDp() }
-                            asyncImage(pic.url, Modifier.weight(1f).height(height).clip(RoundedCornerShape(6.dp)), contentDescription = pic.character)
+                            asyncImage(
+                                pic.url,
+                                Modifier.weight(1f).height(height).clip(RoundedCornerShape(6.dp)).clickable { openPic.value = index },
+                                contentDescription = pic.character,
+                            )
                         }
                         // A lone last picture gets an empty weighted spacer beside it, so it stays
                         // half width instead of filling the row.
@@ -154,6 +169,70 @@
         if (activity.loadingVisible.value) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
+    }
+    openPic.value?.let { index ->
+        val pic = pics[index]
+        PictureViewer(
+            position = index,
+            count = pics.size,
+            caption = pic.character,
+            onMove = { openPic.value = it },
+            onClose = { openPic.value = null },
+        ) { modifier ->
+            // A new image per position, so the previous picture never lingers under the next
+            // picture's caption while that one loads.
+            key(index) {
+                asyncImage(pic.url, modifier, contentDescription = pic.character, scaleType = ImageView.ScaleType.FIT_CENTER)
+            }
+        }
+    }
+}
+
+/**
+ * One picture shown large on black over the page, with its caption and its place among the
+ * pictures. The viewer is a dialog, so the system back closes it and leaves the page open.
+ */
+@Composable
+private fun PictureViewer(
+    position: Int,
+    count: Int,
+    caption: String?,
+    onMove: (Int) -> Unit,
+    onClose: () -> Unit,
+    picture: @Composable (Modifier) -> Unit,
+) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onClose) { Text("关闭", color = Color.White) }
+                Text(
+                    caption.orEmpty(),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                )
+                Text("${position + 1} / $count", color = Color.LightGray, fontSize = 13.sp, modifier = Modifier.padding(end = 8.dp))
+            }
+            // The picture takes all the height the two rows leave.
+            picture(Modifier.fillMaxWidth().weight(1f))
+            // A single picture has no neighbours, so the stepping row is left out.
+            if (count > 1) {
+                Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    StepButton("上一张", enabled = position > 0) { onMove(position - 1) }
+                    StepButton("下一张", enabled = position < count - 1) { onMove(position + 1) }
+                }
+            }
+        }
+    }
+}
+
+/** A viewer button that steps to a neighbouring picture; it is dimmed at the end of the list. */
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) Color.White else Color.DarkGray)
     }
 }
 
